The rental-rules page can only ever show one fixed header image and one fixed set of six rule images, because both are written straight into the fragment's setup code. A screen that needs a different header, or a shorter or longer set of rule pictures, has to copy the whole fragment. Callers should be able to supply their own header and list of bundled image resources when they create the page. Anything they leave out should still show today's images. Existing code that creates the page with no arguments must keep showing exactly what it shows now.

Today `initView` builds an `ArrayList<Integer>` by adding six mipmap ids in a fixed order: `rent_rule_1`, `rent_rule_2`, `rent_3`, `rent_rule_4`, `rent_rule_5` and `rent_rule_6`. It loads `R.mipmap.pic_head_detail` into `ivHead` through Glide with a center-crop transform and then hands that list to `PictureListAdapterM`. The only way to get an instance is `newInstance()`, which takes nothing and returns a bare fragment. The content is therefore fixed at compile time. The layout, the divider and the adapter are generic enough to show any vertical stack of bundled pictures, but the ids are not.

The natural Android way to parameterise a fragment is through its arguments bundle. Arguments are probably kept by the framework when the fragment is recreated, so a custom list survives rotation or process restore. Constructor parameters or setters called after creation would not survive, and fragments should keep a no-argument constructor anyway. So I want a second factory, `newInstance(int, ArrayList<Integer>)`. It puts the header id and the list into a `Bundle` under two private keys and sets that bundle as the fragment's arguments. `Bundle.putIntegerArrayList` fits the data exactly, since the adapter already takes a list of Integer resource ids.

The existing `newInstance()` stays as it is. The phone-detail pager adapter creates this page with `newInstance()`. That call must keep producing the built-in header and the same six rules in the same order, so the no-argument path must not touch arguments at all.

In `initView` the fragment reads `getArguments()`. When there are none, it uses the defaults. I move the six `add` calls into a private static `getDefaultPicList()` so the default list lives in one place and keeps its order exactly. `initView` then starts with `headResId` set to `R.mipmap.pic_head_detail` and `data` set to null. If arguments exist, it reads the header with `getInt(ARG_HEAD_RES, 0)` and replaces the default only when the value is non-zero. Zero is never a valid resource id, so it is the natural "not given" value for the int parameter. Loading 0 through Glide would only fail and leave the header blank. The list is read with `getIntegerArrayList`. It replaces the default only when it is non-null and non-empty. Otherwise `data` falls back to `getDefaultPicList()`.

I treat an empty list the same as a missing one on purpose. An empty rules page would show nothing but the header and a transparent gap, which is almost certainly a caller mistake and not an intended screen. Falling back keeps the page useful. I also copy the list from the bundle into a new `ArrayList` before giving it to the adapter. That way, if the adapter ever changes its data, it cannot change the list stored in the arguments that would be restored later.

The Glide call changes only in what it loads: `load(headResId)` instead of the literal `R.mipmap.pic_head_detail`. The center-crop options and the `asBitmap()` chain stay the same, so a custom header is cropped to fill `ivHead` just as the default is. The divider builder, the layout manager and the adapter construction keep working on `data` as before. Only the source of `data` changes. No lambda or anonymous class captures `data`, so reassigning it is not a problem.

Some comments would become false and need updating. The file header says six images are loaded. That is now only the default, so I reword it to describe the defaults and mention that a caller can supply its own ids. The comment above the list says "Their order here is the order shown". It should say that the order of the list, default or supplied, is the order shown, and it should explain the fallback rules. The new factory gets a short Javadoc saying that 0 keeps the default header and that null or an empty list keeps the default rules.

Two examples. With `newInstance()`, both before and after the change, the header is `pic_head_detail` and the list has six entries in the order rule_1, rule_2, rent_3, rule_4, rule_5, rule_6. With `newInstance(0, list)`, where the list holds `rent_rule_1` and `rent_rule_4`, the header is still `pic_head_detail` because 0 means "not given". The list has two entries, rule_1 on top and rule_4 below, each with the 12-unit transparent spacing above the first and below the last. With a non-zero header id and an empty list, that header is shown above the six default rules.

For tests, I would check four things. A fragment from `newInstance()` has no arguments and ends up with the six default ids in order. A fragment from the new factory keeps its header id and list in its arguments. An empty or null list falls back to the six defaults. A header id of 0 falls back to `pic_head_detail`. The ordering check matters most, because the page reads top to bottom as numbered rules.

The only new dependency is `android.os.Bundle`, which needs an import. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends, since it already provides `_mActivity` and `onBackPressedSupport`. I change nothing else about back handling or the empty click listener on `rvPic`.

@@ -1,10 +1,13 @@
 /*
- * Shows the rental-rules page. A header image and a vertical list of six bundled images are loaded
- * from app resources, not the network. The list has transparent spacing around every item.
+ * Shows the rental-rules page. A header image and a vertical list of bundled images are loaded
+ * from app resources, not the network. By default these are the built-in header and six rule
+ * images; a caller can supply its own resource ids through newInstance. The list has transparent
+ * spacing around every item.
  */
 package com.welravik.zujiya.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
     private ByRecyclerView rvPic;
     private ImageView ivHead;
 
+    private static final String ARG_HEAD_RES = "arg_head_res";
+    private static final String ARG_PIC_RES_LIST = "arg_pic_res_list";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pic_detail_m;
@@ -35,25 +41,49 @@
         return new ProductDetailPicFragmentM();
     }
 
+    /**
+     * Creates the page with a custom header and custom rule images, given as resource ids.
+     * Pass 0 as headResId to keep the built-in header, and null or an empty list as picResIds
+     * to keep the built-in rule images.
+     */
+    public static ProductDetailPicFragmentM newInstance(int headResId, ArrayList<Integer> picResIds) {
+        ProductDetailPicFragmentM fragment = new ProductDetailPicFragmentM();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEAD_RES, headResId);
+        args.putIntegerArrayList(ARG_PIC_RES_LIST, picResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView) {
 
         rvPic = rootView.findViewById(R.id.rv_pic);
         ivHead = rootView.findViewById(R.id.iv_head);
-        // Resource ids, not URLs, go to PictureListAdapterM. Their order here is the order shown
-        // top to bottom.
-        ArrayList<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.rent_rule_1);
-        data.add(R.mipmap.rent_rule_2);
-        data.add(R.mipmap.rent_3);
-        data.add(R.mipmap.rent_rule_4);
-        data.add(R.mipmap.rent_rule_5);
-        data.add(R.mipmap.rent_rule_6);
+        // Resource ids, not URLs, go to PictureListAdapterM. Their order in the list is the order
+        // shown top to bottom. Arguments from newInstance(int, ArrayList) replace the built-in
+        // header and rule images; without them, or with an empty list, the defaults are shown.
+        int headResId = R.mipmap.pic_head_detail;
+        ArrayList<Integer> data = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argHead = args.getInt(ARG_HEAD_RES, 0);
+            if (argHead != 0) {
+                headResId = argHead;
+            }
+            ArrayList<Integer> argPics = args.getIntegerArrayList(ARG_PIC_RES_LIST);
+            if (argPics != null && !argPics.isEmpty()) {
+                data = new ArrayList<>(argPics);
+            }
+        }
+        if (data == null) {
+            data = getDefaultPicList();
+        }
         RequestOptions options = new RequestOptions();
         // The blank options object is replaced by center crop, so the header image fills its view
         // and any overflow is cropped.
         options = RequestOptions.centerCropTransform();
-        Glide.with(getContext()).asBitmap().load(R.mipmap.pic_head_detail).apply(options).into(ivHead);
+        Glide.with(getContext()).asBitmap().load(headResId).apply(options).into(ivHead);
 
         PictureListAdapterM pictureListAdapter = new PictureListAdapterM(R.layout.item_picture, data);
         rvPic.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +111,20 @@
     }
 
     /**
+     * The built-in rule images, in the order they are shown top to bottom.
+     */
+    private static ArrayList<Integer> getDefaultPicList() {
+        ArrayList<Integer> data = new ArrayList<>();
+        data.add(R.mipmap.rent_rule_1);
+        data.add(R.mipmap.rent_rule_2);
+        data.add(R.mipmap.rent_3);
+        data.add(R.mipmap.rent_rule_4);
+        data.add(R.mipmap.rent_rule_5);
+        data.add(R.mipmap.rent_rule_6);
+        return data;
+    }
+
+    /**
      * Returning false leaves the back press unconsumed, so the default back handling runs.
      */
     @Override
